Scrolling a page inside a pull-to-refresh layout does needless work on every finger movement. While pull-to-refresh is off, each move event tells the parent to switch off again, and an upward move tells it twice, although nothing has changed since the previous event. That repeated work lands on the UI thread in the middle of a scroll, where it can cost smoothness. Repeated switch-off requests within a gesture should no longer reach the parent. When pull-to-refresh becomes available, when it goes away, and how the progress circle behaves during scrolling should stay as they are.

The move handling in onTouchEvent keeps the parent SwipeRefreshLayout disabled by calling setEnabled(false) on it whenever refreshEnabled is false. That is the normal state while someone reads a page, so the call is made for practically every move event of an ordinary scroll. Nothing checks whether the parent is already disabled or whether the same request went out one event earlier.

Upward movement is worse. When ev.getY() - initY is negative, the branch clears overScrolledY and refreshEnabled and calls setEnabled(false) itself. With both flags now false, the !refreshEnabled branch further down is reached in the same event and makes the identical call again. So the most common gesture, pushing the page up to read on, pays twice per event.

This would hardly matter if the call were a plain flag write. A base View returns early when the enabled state does not change, but SwipeRefreshLayout overrides the method and resets its progress circle whenever it is passed false, whatever the state was before. That reset stops the animation, hides the circle and moves it back to its start, and it probably also asks for a new layout pass because the circle is brought to the front. All of that sits on the UI thread, in competition with the scroll itself.

The first step is to let the upward branch only clear the two flags. Because it leaves refreshEnabled false, the lower branch always follows and does the switching off, so one request per event is enough. Nothing between the two places depends on the parent having been disabled a moment earlier, since the flags alone decide which way the event goes. I want a comment there, because otherwise the branch looks as if it forgot about the parent.

The second step is to drop requests that repeat an earlier one. The tempting guard is the existing refreshEnabled field, but it records what this view last decided, not what the parent currently is. It starts out false, and a SwipeRefreshLayout normally starts out enabled, so trusting the field would leave the parent enabled on the very first scroll. Asking the parent through isEnabled() is reliable, and it also catches the case where other code turns the layout on between two events.

Checking isEnabled() alone would still change behaviour, because of the reset. If a page load shows the progress circle while the layout is already disabled, today's next move event hides it. With only an enabled check, the circle would stay over the page for as long as the load takes. So I also remember what isRefreshing() returned when the last request went out, and send another one whenever that value differs. A load that starts mid-scroll gets one request, a load that ends gets one, and the events in between get none. Simply sending on every event while isRefreshing() is true would be easier, but it would keep the waste alive while a page loads, which is just when scrolling is most likely to stutter.

I clear the sent marker on ACTION_DOWN, so the first move that wants the parent off always goes through, whatever happened between gestures. The synthetic down event replayed at the start of a pull clears it too. That is harmless: the parent is enabled at that point, so a later upward move would send the request in any case. One narrow difference remains. If a refresh ends and another begins between two consecutive move events, both reads of isRefreshing() are true, and the new circle stays visible until that value changes or the next gesture moves. I accept that, because the window is a single event interval.

Take a gesture with initY at 300 and moves at 280 and 260, with no refresh running. Today each move calls setEnabled(false) twice, four calls in all. Under the new lines the first move finds offSentInGesture false and sends one request; the second finds it true, the refreshing value unchanged and the parent disabled, and returns. For moves at 320 and 340 with no over-scroll pending, today makes one call per move, and the new code makes one for the whole gesture.

The pull itself must not suffer. Once an over-scroll has enabled the parent, a move above initY has to disable it at once, and it does, because isEnabled() is true and the early return is not taken. Other classes hold this view as a field, and one creates it with just a context; the new members are all private, so that code is unaffected.

A test should use a SwipeRefreshLayout subclass that counts setEnabled(false) calls. It should pin one call for a gesture of several upward moves, one more when setRefreshing(true) happens mid-gesture, a fresh call after a new down event, and an immediate call when the parent is re-enabled from outside between two moves. Checking that the parent ends up disabled in each case guards the behaviour as well as the count.

@@ -5,6 +5,9 @@
  * move after an over-scroll, onTouchEvent enables the parent and replays a synthetic down event so
  * the parent starts tracking the gesture. The event then always reaches the WebView's own touch
  * handling.
+ *
+ * Move events arrive many times per second, so the parent is not told to switch off on each of
+ * them. switchRefreshOff passes the request on only when it can still have an effect.
  */
 package cn.edu.belriza.PKUAndroid.ui.web;
 
@@ -25,6 +28,12 @@
 
     //开启下拉刷新
     private boolean refreshEnabled = false;
+
+    //当前手势中是否已经通知过父控件关闭下拉刷新
+    private boolean offSentInGesture = false;
+
+    //上次通知父控件关闭时，它是否正在刷新
+    private boolean refreshingWhenOff = false;
 
     public ScrollWebView(Context context) {
         super(context);
@@ -61,6 +70,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Baseline for the direction test on later moves in the same gesture.
                     initY = ev.getY();
+                    // The first move of a gesture that wants the parent off always tells it so.
+                    offSentInGesture = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A negative difference means the finger moved up, e.g. initY 300 and current
@@ -69,7 +80,8 @@
                         //手指往上滑动，因为内容的滚动只要触发了，就不会停下，所以必须立刻 这时表明不对父控件干预
                         overScrolledY = false;
                         refreshEnabled = false;
-                        ((SwipeRefreshLayout)pView).setEnabled(false);
+                        // With both flags cleared, this same event goes on to the
+                        // !refreshEnabled branch below, which switches the parent off.
                     }
                     // Because refreshEnabled is set right away, later moves in the same pull skip
                     // both branches and leave the parent enabled.
@@ -89,7 +101,7 @@
                         tempEvent.recycle();
                     } else if(!refreshEnabled) {
 
-                        ((SwipeRefreshLayout)pView).setEnabled(false);
+                        switchRefreshOff((SwipeRefreshLayout)pView);
                     }
                     break;
 
@@ -100,4 +112,24 @@
         // Runs whatever happened above, so page scrolling still works.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * 关闭父控件的下拉刷新，同一手势中重复的关闭请求直接跳过
+     *
+     * SwipeRefreshLayout resets its progress circle on every setEnabled(false), even when it is
+     * already disabled, so repeating the call for each move event is wasted work during a scroll.
+     */
+    private void switchRefreshOff(SwipeRefreshLayout refreshLayout) {
+        boolean refreshing = refreshLayout.isRefreshing();
+
+        // A refresh that started or ended since the last request may have changed the circle, and
+        // other code may have enabled the parent again. In both cases the request is needed.
+        if(offSentInGesture && refreshing == refreshingWhenOff && !refreshLayout.isEnabled()) {
+            return;
+        }
+
+        offSentInGesture = true;
+        refreshingWhenOff = refreshing;
+        refreshLayout.setEnabled(false);
+    }
 }
